The picker lets people choose images that no longer exist. If a photo is deleted, or its file is empty, after the list has been built, its cell still offers a tick, a tap still selects it, and it is still handed on as part of the selection. A picked photo that disappears later also keeps using up one of the allowed places. Such images should show the placeholder without a tick, be refused when tapped, and drop out of the selection, freeing their place. The remaining picks keep their order, and the screen using the picker must never receive a dead path.

The grid works from a list of image paths gathered before it is shown, and nothing in the selection code looks at whether those paths still lead anywhere. changeSelection takes the item at the position and goes straight to asking whether it is already selected. getView builds "file://" plus the path and hands it to the image loader. getSelected returns the list as it stands. A file that vanishes in between, through another gallery app or a cleaner, is treated like any other image.

There are three separate consequences. The cell of a missing image looks pickable, because in multiple-pick mode the tick is visible whatever state the file is in. A tap adds the image, and the caller gets a path that it can do nothing useful with. And an image that was fine when tapped but has gone since still counts in mSelected.size(), so it takes one of the mTotal places.

Take a limit of 3 with a, b and c picked, after which the file of b is deleted and the user taps d. Under the present lines d is not in the selection, the size is 3, 3 < 3 is false, and d is silently not added; getSelected then returns a, b, c with b dead. With the new behaviour b is dropped first, the size becomes 2, d is added, and the result is a, c, d. The order of the taps survives, because removing through an iterator leaves the others where they are.

A second case is a tap on an image x that is already gone, with nothing picked. Today the selection becomes x and the tick goes on. Under the new lines the branch for missing images comes before either adding branch, so the selection stays empty, and the last line of the method, which sets the tick from mSelected.contains(item), sets it to unchecked. I also ask for a redraw there, since the cell may have been drawn while the file still existed and would otherwise go on showing its picture and its box.

I define missing as a null path, a path that is not a regular file, or a file of length zero. The null case matters because joining null to the prefix today gives "file://null", a path that looks real, and because the File constructor would throw on null. The zero length case covers an interrupted copy or camera write, which leaves an entry with nothing to decode. A file with bytes in it that are not a valid image is still accepted. Telling that apart needs an actual decode, which is far too expensive on a tap, so I leave it out.

An alternative is to listen for load failures from the image loader and remember which items failed. That would catch corrupt files too, but it answers the wrong question for this problem. The options have cacheInMemory(true), so a deleted image can still be served from memory without any failure, and an image that loaded fine an hour ago can be gone by the time it is picked. Checking the file at the moment of the decision is simpler and leaves no extra state to go stale.

Another option is to report missing positions as disabled in the adapter, so that the grid does not deliver their taps. I avoid that. One screen creates this adapter with a limit of 1 and multiple pick off, and probably uses a tap on a cell for its own navigation; making such cells dead could block it. Refusing inside changeSelection affects only the selection. In single-pick mode a refused tap also leaves the earlier pick alone, because the refusal comes before the branch that clears the list.

The selection has to be cleaned at two moments. The start of changeSelection is one, so that the limit is compared against images that still exist. getSelected is the other, because a file can disappear between the last tap and the moment the caller collects the result. getSelected goes on returning the same list object, so a caller that keeps the reference sees what it sees today, apart from the dead entries. When something is dropped I notify the grid, as another cell may still be showing the tick.

If the tapped image is itself selected and has just disappeared, the cleaning removes it first, so the method does not find it in the selection and falls into the refusal. The outcome is the one wanted: it is out, it cannot come back, and its cell is redrawn. The ordinary untick of an existing image still goes through the first branch exactly as before.

For drawing, I pass the loader a null uri when the file is missing and set the image for an empty uri to the same default_photo that is used while loading. The loader handles an empty uri by cancelling any load pending for that view and showing the configured drawable. This matters in a recycling grid, where a late result for the previous item could otherwise land in the placeholder cell. It also stops a cached copy of a deleted picture from appearing. The tick is shown only when multiple pick is on and the file is there.

The cost is a small file status check per bound cell and per selected image on each tap. The selection is bounded by the limit, and the image loading around the check is much heavier, so I accept that on the main thread. A deletion while the grid sits still is not noticed until the next bind, tap or call to getSelected, which is enough, since no dead image can get past those points.

Tests should use real temporary files. They should pin down that tapping a deleted or empty file leaves the selection unchanged in both modes, that deleting a picked file frees its place and keeps the order of the rest, and that getSelected omits a file deleted after the last tap. A view test should check that a missing image has its tick gone while an existing one in multiple-pick mode has it visible. The existing limit and the toggling of healthy files deserve a case as well, so that the new check does not disturb them.

@@ -18,13 +18,18 @@
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.entity.CustomGallery;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid of local images to pick from. In multiple-pick mode each tap toggles an image, up to
  * `total` images, and getSelected keeps the order of the taps; in single-pick mode a tap replaces
  * the selection.
+ *
+ * An image whose file has been deleted or is empty shows the placeholder without a tick and cannot
+ * be picked; if it was picked before, it drops out of the selection.
  */
 public class GalleryAdapter extends BaseAdapter {
     private static final int CELL_SIZE_DP = 100;
@@ -42,6 +47,7 @@
         mTotal = total;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_photo)
+                .showImageForEmptyUri(R.drawable.default_photo)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -55,20 +61,28 @@
     }
 
     /**
-     * The selected images in the order they were picked.
+     * The selected images in the order they were picked. Images whose files have gone since they
+     * were picked are left out.
      */
     public ArrayList<CustomGallery> getSelected() {
+        dropMissing();
         return mSelected;
     }
 
     /**
      * Toggles the image at position and its tick in the cell v. In multiple-pick mode an image
-     * beyond `total` is not added.
+     * beyond `total` is not added. An image whose file is missing is not added in either mode, and
+     * the images picked before stay selected.
      */
     public void changeSelection(View v, int position) {
         CustomGallery item = mData.get(position);
+        // First, so that images that have gone do not count towards the limit.
+        dropMissing();
         if (mSelected.contains(item)) {
             mSelected.remove(item);
+        } else if (isMissing(item)) {
+            // The cell may have been drawn while the file was still there.
+            notifyDataSetChanged();
         } else if (!mMultiplePick) {
             mSelected.clear();
             mSelected.add(item);
@@ -78,6 +92,36 @@
             mSelected.add(item);
         }
         ((Holder) v.getTag()).check.setChecked(mSelected.contains(item));
+    }
+
+    /**
+     * Removes the images whose files have gone from the selection. The others keep their order.
+     */
+    private void dropMissing() {
+        boolean dropped = false;
+        Iterator<CustomGallery> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Their cells may still be on screen with a tick.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is no file with content behind the image, for example because it was deleted
+     * after the list was built or because writing it was interrupted.
+     */
+    private boolean isMissing(CustomGallery item) {
+        if (item.imagePath == null) {
+            return true;
+        }
+        File file = new File(item.imagePath);
+        return !file.isFile() || file.length() == 0;
     }
 
     @Override
@@ -120,8 +164,12 @@
             holder = (Holder) convertView.getTag();
         }
         CustomGallery item = mData.get(position);
-        ImageLoader.getInstance().displayImage("file://" + item.imagePath, holder.image, options);
-        holder.check.setVisibility(mMultiplePick ? View.VISIBLE : View.GONE);
+        boolean missing = isMissing(item);
+        // Without a uri the loader cancels the pending load of a recycled cell and shows the
+        // placeholder, even if the deleted image is still in the memory cache.
+        String uri = missing ? null : "file://" + item.imagePath;
+        ImageLoader.getInstance().displayImage(uri, holder.image, options);
+        holder.check.setVisibility(mMultiplePick && !missing ? View.VISIBLE : View.GONE);
         holder.check.setChecked(mSelected.contains(item));
         return convertView;
     }
